The save tests only cover a single round trip: open level 1, leave, start again, and find the same board. Two things the save logic promises are left untested. Resuming consumes the save, so a later start must not resume it again. And a level that was itself resumed must save again when it is left. A regression in either would pass today. The navigation to level 1 and the restart are also written inline with bare frame counts, so adding more save scenarios means copying that reflection chain. Cover both behaviours and keep the scenarios easy to extend.

The current `leavingMidLevelAndStartingAgainRestoresTheLevel` test does the whole scenario inline. It builds a harness, runs 80 frames, calls `goTo("map")` and runs another 80. Then it reaches through `levelList`, a `children` array, a page and that page's `children` to the level 1 `DragWidget`, taps it through the map's `root`, and runs 200 frames. After that it takes the board bytes, pauses, starts a second harness, runs 200 frames, and checks the screen, that the save file is gone, and that the bytes match. It is a good test of one round trip, but it is the only one.

The test already asserts that `hexgamesave.dat` no longer exists after the second start. The consequence is never checked, though. Deleting the file is only useful if it stops a later start from resuming again. If the app ever kept a stale save around, for example in memory, or deleted and rewrote it during boot, the existing assertion could still pass while a third launch dropped the player back into a level they had already left. What matters to the user is that a third start lands on the main menu. The first test already establishes how a start with no save behaves: after 80 frames the screen is a `MainMenuScreen` and it is loaded. So asserting that a third start after the resume shows a loaded `MainMenuScreen` rests on behaviour the file already pins down, not on something I am inventing.

The second gap is the chain of saves. The only pause in the file happens on a level reached by tapping the map. A level restored from a save probably goes through a different construction path inside `GameScreen`, since the board is read rather than generated. If that path forgot to wire up whatever `pause()` uses to write the save, the first round trip would still pass but the second would lose the player's game. The natural check is to pause the resumed harness and assert the file exists again. A third harness must then come up on a `GameScreen`, delete the file, and produce the same truncated bytes as the original board. `boardBytes` already drops the last four bytes, the random-draw count, so comparing the third board against the first one's bytes stays meaningful across two loads.

Both new scenarios begin exactly as the existing one does, so copying the reflection chain twice more would be the wrong move. I pull it into a private static helper that boots a harness, goes to the map, taps level 1, waits, and asserts the current screen is a `GameScreen` before returning the harness. The `instanceof ImageActor` assertion on the button moves into the helper unchanged, so every test that opens the level still checks it. Nothing is loosened, and each caller gets the `GameScreen` check for free.

Restarting is the other repeated step: a fresh `GameHarness` on a new `DesktopPlatform`, then 200 frames. A second small helper does that and returns the harness without asserting anything. Whether the result should be a `GameScreen` or a `MainMenuScreen` is exactly what the tests differ on, so that assertion stays with each test.

The bare frame counts, 80 and 200, now appear in helpers and several tests. I give them named constants with a line each saying what they are enough for, and keep their values. The first test uses the boot constant in place of its literal 80 so the two counts are not split between names and literals. I leave the rest of that test alone: the single `h.frame()` after `goTo` is the point of the test and must stay a single frame.

For the third-start test, the restart helper runs 200 frames, not 80. That is more than the 80 the first test needs to reach a loaded main menu. With no save there is nothing to navigate to, so the screen should still be the main menu after the extra frames. I also assert the save file still does not exist, so a boot that recreated it would fail there too.

An example makes the difference concrete. Suppose the app regressed so that resuming left the save on disk. Today the existing test fails at `assertFalse(...exists())`, which is fine. Now suppose instead that the app deleted the file but resumed from a copy cached elsewhere. The existing test passes, with the screen a `GameScreen`, the file absent and the bytes equal. The new third-start test then sees a `GameScreen` where it expects `MainMenuScreen` and fails. In the other direction, suppose a resumed `GameScreen` skips writing on pause. Today nothing notices. With the new test, the `exists()` check after `again.app.pause()` fails right away, before any third harness is built.

The `@After` hook deletes `hexgamesave.dat` once per test, which is still enough. Each new test either ends with the file deleted by a resume, or leaves at most one file behind, and the hook clears it. The shared file system between harnesses, which the existing comment points out, is what makes a third harness see the second one's save. I keep that comment by the restart call and add one in the new test explaining why the third start has nothing to resume.

The file header describes the tests, and it would become false if left as is: it speaks of "the second" test opening level 1. I rewrite it to say that the later tests open level 1, pause and restart. It now covers the third start showing the main menu, and the resumed level writing a save that restores the same board. The class Javadoc stays accurate as it is.

Nothing outside the test class changes. The new code calls only what the file already calls, in the same way: `GameHarness`, `GameHarness.field`, `tap`, `frames`, `app.pause`, `screen`, and `Gdx.files.local`. The imports already cover all of it, since `MainMenuScreen`, `GameScreen`, `assertArrayEquals` and `assertFalse` are all imported. The save's stored format is untouched. The tests only serialise boards through `Board.save`, as before.

@@ -1,10 +1,12 @@
 /*
  * Drives a whole GameApp on the headless backend through GameHarness, with real desktop platform
  * code. The first test shows that a requested screen change waits for the next frame and that the
- * new screen starts loading from scratch. The second opens level 1 by tapping its button on the
- * level map, pauses the app to write the save, and then starts a second harness. That harness must
+ * new screen starts loading from scratch. The others open level 1 by tapping its button on the
+ * level map, pause the app to write the save, and then start a second harness. That harness must
  * resume the same level, delete the save, and rebuild a board whose serialised bytes match, apart
- * from the trailing count.
+ * from the trailing count. Because the save is gone, a third start shows the main menu again;
+ * pausing the resumed level instead writes a fresh save that a third start restores to the same
+ * board.
  */
 package app.game;
 
@@ -37,6 +39,11 @@
  * is left and read back when it starts again.
  */
 public class GameAppTest {
+    /** Frames that are enough to boot to the main menu or to load the level map. */
+    private static final int BOOT_FRAMES = 80;
+    /** Frames that are enough to handle a tap and load a GameScreen, or to resume a saved level. */
+    private static final int LEVEL_FRAMES = 200;
+
     @After
     public void dropSave() {
         // Removing the save after each test keeps later harnesses from resuming a level left by
@@ -56,11 +63,44 @@
         return java.util.Arrays.copyOf(bytes.toByteArray(), bytes.size() - 4);
     }
 
+    /**
+     * Boots a new harness, goes to the level map and taps its level 1 button, then waits until the
+     * GameScreen is current.
+     */
+    private static GameHarness openLevelOne() {
+        GameHarness h = new GameHarness(new DesktopPlatform());
+        h.frames(BOOT_FRAMES);
+        h.app.goTo("map");
+        h.frames(BOOT_FRAMES);
+        LevelMapScreen map = (LevelMapScreen) h.screen();
+        // The map's levelList holds a container of pages; its first page's first child is the
+        // level 1 button.
+        Array<?> pages = GameHarness.field(((Array<?>) GameHarness.field(GameHarness.field(map, "levelList"), "children")).get(0), "children");
+        ActorGroup page = (ActorGroup) pages.get(0);
+        DragWidget level1 = (DragWidget) ((Array<?>) GameHarness.field(page, "children")).get(0);
+        assertTrue(level1 instanceof ImageActor);
+        h.tap(GameHarness.field(map, "root"), level1);
+        // The frames leave time for the tap to be handled and for the GameScreen to load.
+        h.frames(LEVEL_FRAMES);
+        assertTrue(h.screen() instanceof GameScreen);
+        return h;
+    }
+
+    /**
+     * Starts another harness. It shares the file system of the earlier ones, so at start it finds
+     * and reads any save they left.
+     */
+    private static GameHarness startAgain() {
+        GameHarness again = new GameHarness(new DesktopPlatform());
+        again.frames(LEVEL_FRAMES);
+        return again;
+    }
+
     @Test
     public void bootsToTheMainMenuAndSwitchesScreensAfterTheFrame() {
         GameHarness h = new GameHarness(new DesktopPlatform());
         assertNull(h.screen());
-        h.frames(80);
+        h.frames(BOOT_FRAMES);
         assertTrue(h.screen() instanceof MainMenuScreen);
         assertTrue(h.screen().isLoaded());
         // goTo only records the request, so the main menu stays current until the next frame.
@@ -74,21 +114,7 @@
 
     @Test
     public void leavingMidLevelAndStartingAgainRestoresTheLevel() throws IOException {
-        GameHarness h = new GameHarness(new DesktopPlatform());
-        h.frames(80);
-        h.app.goTo("map");
-        h.frames(80);
-        LevelMapScreen map = (LevelMapScreen) h.screen();
-        // The map's levelList holds a container of pages; its first page's first child is the
-        // level 1 button.
-        Array<?> pages = GameHarness.field(((Array<?>) GameHarness.field(GameHarness.field(map, "levelList"), "children")).get(0), "children");
-        ActorGroup page = (ActorGroup) pages.get(0);
-        DragWidget level1 = (DragWidget) ((Array<?>) GameHarness.field(page, "children")).get(0);
-        assertTrue(level1 instanceof ImageActor);
-        h.tap(GameHarness.field(map, "root"), level1);
-        // The 200 frames leave time for the tap to be handled and for the GameScreen to load.
-        h.frames(200);
-        assertTrue(h.screen() instanceof GameScreen);
+        GameHarness h = openLevelOne();
         byte[] board = boardBytes(h);
 
         h.app.pause();
@@ -96,10 +122,42 @@
 
         // The second harness shares the file system of the first, so at start it finds and reads
         // the save.
-        GameHarness again = new GameHarness(new DesktopPlatform());
-        again.frames(200);
+        GameHarness again = startAgain();
         assertTrue(again.screen() instanceof GameScreen);
         assertFalse(Gdx.files.local("hexgamesave.dat").exists());
         assertArrayEquals(board, boardBytes(again));
     }
+
+    @Test
+    public void aResumedSaveIsNotResumedTwice() {
+        GameHarness h = openLevelOne();
+        h.app.pause();
+        GameHarness again = startAgain();
+        assertTrue(again.screen() instanceof GameScreen);
+
+        // The second start deleted the save, so a third start has nothing to resume and boots as
+        // a start without a save does.
+        GameHarness third = startAgain();
+        assertTrue(third.screen() instanceof MainMenuScreen);
+        assertTrue(third.screen().isLoaded());
+        assertFalse(Gdx.files.local("hexgamesave.dat").exists());
+    }
+
+    @Test
+    public void leavingAResumedLevelSavesItAgain() throws IOException {
+        GameHarness h = openLevelOne();
+        byte[] board = boardBytes(h);
+        h.app.pause();
+
+        GameHarness again = startAgain();
+        assertTrue(again.screen() instanceof GameScreen);
+        // A level rebuilt from the save must write a save of its own when the app is left.
+        again.app.pause();
+        assertTrue(Gdx.files.local("hexgamesave.dat").exists());
+
+        GameHarness third = startAgain();
+        assertTrue(third.screen() instanceof GameScreen);
+        assertFalse(Gdx.files.local("hexgamesave.dat").exists());
+        assertArrayEquals(board, boardBytes(third));
+    }
 }
